When the diagnostic content types cannot be read at startup, the reset overwrites whatever file is there with the built-in default list. The unreadable content is then gone for good, so nobody can look at what was wrong with it or recover hand-made entries from it. Before the file is overwritten, a copy of the existing content should be kept next to it under a name that shows when it was taken. Startups that keep failing should not fill the directory with copies, so only the newest few should be kept. A missing or empty file needs no copy.

Today `load()` asks `customProfileDataDAO.getDiagnosticContentTypes()` and, when that returns null, calls `resetDefaultValues()`. The reset resolves the configured path to an absolute one and creates the file only if it does not exist. It then grants permissions and has the DAO write the default list. The comment there says it outright: a file already present, unreadable or corrupt, is written over. A null from the DAO is the only signal, so the service never learns why the file failed to parse. Once the write succeeds, the bytes that caused the failure are gone.

That is a real gap for a file like this. A null result can come from a truncated write, a stray edit, an encoding problem or a schema change, and in every case the broken file is the only evidence. It may also hold content types that someone added on purpose and would want to copy back after the reset. I want the service to keep a copy of the existing file before the DAO overwrites it.

The natural place is the branch that already separates the two cases. When the file does not exist, `Files.createFile` runs and there is nothing to keep. When it does exist, the reset is about to overwrite it. I turn that `if` into an `if`/`else` and call a new private backup method in the `else` branch. The existing comment about the file being written over becomes false as it stands, so I reword it to say the file is copied aside first. The class header describes the reset flow, so it gets a sentence about the copy and the retention limit as well.

For the copy's name I use the original file name, a fixed marker and `System.currentTimeMillis()`, resolved as a sibling of the original. I considered `DateTimeAdapter.nowFormattedToDateTime()`, since the file already uses it for the reset entry in the profile data. Its output format is defined elsewhere, though, and probably contains characters such as colons or spaces that are awkward or illegal in file names on some platforms. A millisecond count is always safe in a file name. It also sorts correctly as text, because it stays thirteen digits for the lifetime of any deployment. Keeping the copy in the same directory means the same permissions and the same volume apply, and anyone looking at the broken file finds the copy right next to it.

An empty existing file holds nothing worth keeping, so the backup method checks `Files.size` first and returns early for zero bytes. Without that check, a file left empty by an earlier interrupted run would leave a useless empty copy on every startup.

Unbounded growth is the other concern. If a reset keeps failing, for example because the write does not produce a parseable file, every startup finds an unreadable file again and would add one more copy. I cap the number of copies with a small constant, three. After each copy I list the sibling files whose names start with the original name plus the marker, sort them, and delete all but the newest three. Because every name shares the prefix and ends in the millisecond timestamp, sorting the `Path` objects with `Collections.sort` puts them in age order. I list them through `Files.newDirectoryStream` with a lambda filter that uses `startsWith`, not a glob pattern. A configured file name that happens to contain `[`, `{` or `*` would otherwise be read as glob syntax and match the wrong entries or throw.

Failures in the backup must not block the reset. The whole point of `resetDefaultValues` is to get the application back to a readable file, and a copy we could not make is less important than that. So the backup and pruning code catches its own exceptions, logs them and returns, and the reset carries on to the permission grant and the write. This matches the style of the rest of the file, where each step logs an exception and never lets it reach the caller. A failure to delete one old copy is logged and the loop goes on to the next one. A failure to list the directory skips pruning entirely.

Nothing visible to callers changes. `load()` keeps its signature and its behaviour of never throwing. The default list, the DAO write, the reread check, the profile data entry and the alert event on failure stay as they are. The log texts that already exist keep their wording. The only new output is one info line naming the copy and error lines when copying or pruning fails. The stored format of the diagnostic content file is untouched, because the copy is byte for byte.

Take an example where the configured path resolves to /opt/app/diag.xml, which holds 2 KB of XML that no longer parses. Today the DAO returns null, the file exists so nothing is created, permissions are granted, and the DAO overwrites the 2 KB with the eight default names. The original content is lost. With the new lines the same start copies the 2 KB to /opt/app/diag.xml.corrupt-1700000000000, logs that name and then prunes, which finds only that one copy and deletes nothing. The reset then goes on exactly as before. If the path does not exist at all, both versions create an empty file and write the defaults, and the new version makes no copy. If the file exists but is zero bytes, the new version also makes no copy.

Now take the case where a fourth copy is created while copies from three earlier failed startups already sit in /opt/app. Listing finds four names with the diag.xml.corrupt- prefix. After sorting, the loop runs while the index is below four minus three, so only the first, oldest entry is deleted and the three newest remain. Unrelated files in the directory, including the live diag.xml itself, never match the prefix and are never touched.

A test should pin down several things. A non-empty existing file produces exactly one sibling copy with identical bytes before the DAO write happens. A missing file and an empty file produce no copy. With three copies already present, a further reset leaves exactly three, and the oldest timestamp is the one removed. A test should also make the copy fail, for instance with a read-only directory or a mocked failure, and confirm that `writeDiagnosticContentTypesToFile` is still called. Since `getDiagnosticContentTypes` is mocked in such tests, the reread check and the alert path can be asserted unchanged alongside the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Makes sure the diagnostic content types can be loaded at startup. When the DAO cannot read them,
- * the file is rewritten with a built-in default list. After writing, the result is checked by
+ * the file is rewritten with a built-in default list. A non-empty file already present is first
+ * copied aside under a timestamped name, and only the newest few copies are kept, so the broken
+ * content can still be inspected. After writing, the result is checked by
  * asking the DAO again, which rereads the file because nothing was cached. On success a reset
  * timestamp is recorded in the DAO's profile data map, and on failure an alert event is published.
  * Exceptions are logged and never propagate to the caller.
@@ -18,10 +20,12 @@
 import com.dranobex.download.client.ui.dto.AlertMessage;
 import com.dranobex.download.client.ui.dto.AlertMessageType;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +37,10 @@
 public class LoadDiagnosticContentService implements LoadDiagnosticContentUseCase {
 
     private static final Logger logger = LoggerFactory.getLogger(LoadDiagnosticContentService.class);
+
+    // Copies of an unreadable file are named <file name><marker><epoch millis>.
+    private static final String CORRUPT_BACKUP_MARKER = ".corrupt-";
+    private static final int MAX_CORRUPT_BACKUPS = 3;
 
     private CustomProfileDataDAO customProfileDataDAO;
     private ConfigurationService configurationService;
@@ -77,9 +85,11 @@
                     .toAbsolutePath();
 
             // The file must exist before the DAO writes, because the DAO never creates it. A file
-            // already present (unreadable or corrupt) is written over.
+            // already present (unreadable or corrupt) is copied aside first and then written over.
             if (Files.notExists(diagnosticContentPath)) {
                 Files.createFile(diagnosticContentPath);
+            } else {
+                backupCorruptFile(diagnosticContentPath);
             }
             // Permissions are granted on every reset, not only when the file was just created.
             fileUtils.grantFullAccessToAllUsers(diagnosticContentPath.toString());
@@ -110,6 +120,57 @@
     }
 
     /**
+     * Copies an existing diagnostic content file next to itself before it is overwritten, then
+     * removes the oldest copies beyond the kept limit. An empty file holds nothing worth keeping
+     * and is not copied. Failures are only logged, so the reset still goes ahead.
+     */
+    private void backupCorruptFile(Path diagnosticContentPath) {
+        try {
+            if (Files.size(diagnosticContentPath) == 0) {
+                return;
+            }
+            Path backupPath = diagnosticContentPath.resolveSibling(
+                    diagnosticContentPath.getFileName() + CORRUPT_BACKUP_MARKER + System.currentTimeMillis());
+            Files.copy(diagnosticContentPath, backupPath);
+            logger.info("Kept unreadable diagnostic content file as {}", backupPath);
+
+            pruneCorruptBackups(diagnosticContentPath);
+        } catch (Exception e) {
+            logger.error("Failed to back up diagnostic content file {}", diagnosticContentPath, e);
+        }
+    }
+
+    private void pruneCorruptBackups(Path diagnosticContentPath) {
+        Path directory = diagnosticContentPath.getParent();
+        if (directory == null) {
+            return;
+        }
+        String prefix = diagnosticContentPath.getFileName() + CORRUPT_BACKUP_MARKER;
+
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory,
+                entry -> entry.getFileName().toString().startsWith(prefix))) {
+            for (Path backup : stream) {
+                backups.add(backup);
+            }
+        } catch (Exception e) {
+            logger.error("Failed to list diagnostic content backups in {}", directory, e);
+            return;
+        }
+
+        // Names share the prefix and end in the creation time in milliseconds, so name order is
+        // age order and the oldest copies come first.
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - MAX_CORRUPT_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (Exception e) {
+                logger.error("Failed to delete diagnostic content backup {}", backups.get(i), e);
+            }
+        }
+    }
+
+    /**
      * Builds a new DiagnosticContent holding eight fixed type names. The list order is the order
      * that gets marshalled into the file.
      */
